A cloud table record can report its own use state, 0 for in use and 1 for stopped, but nothing gives the state of the area the tables stand in. Code that fills an area from a single table can therefore mark the whole area stopped because one table is, although others there are still open. Callers holding an array of table records should be able to get the use state of a named area, in the same 0 and 1 values. An area counts as stopped only when it has tables and all are stopped. Existing results stay as they are.

Today getUseState answers for one record only: it returns 1 when sourceStatus is set and 0 otherwise. That is right for a table, but the same number also ends up on areas. The buildArea method in CloudUpdateDataReader looks an area up by table.getAreaName() and then calls area.setUseState(table.getUseState()), so the area takes its state from whichever table is passed in. When an area mixes stopped and open tables, one table's flag is not enough to describe it.

The missing piece is a rule over several records. I want it beside getUseState's own type, because this class already owns the translation from sourceStatus to the local values. PosConfig2 already hands tables around as a CloudTable array, so an array plus an area name is the natural input. The method is static, since the question belongs to no single record, and asking it through the shared INSTANCE would only suggest a dependence on that object's fields.

The rule is that an area is stopped only if it has at least one table and every one of them is stopped. The opposite choice, stopping the area as soon as one table is stopped, would hide open tables, which is the very trouble I want to avoid. Taking the last or first match would make the answer depend on array order. With the chosen rule the loop can return as soon as it meets a table in use, and otherwise it only has to remember whether it saw a stopped one.

An area name that matches no table has to give something. I return in use, in line with the way a single record without the flag counts as in use: stopped is a claim that needs evidence, and an empty match offers none. This means a misspelt name also reads as in use, so the comment on the method states it outright.

Two inputs need care. An array built by new CloudTable[num] holds nulls until it is filled, so null entries are skipped instead of failing halfway through. The area name itself can also be null: buildArea compares getAreaName() with null, so that case is expected at least there. I treat a null argument as asking for the tables whose areaName is null, and otherwise use a plain equals from the argument's side, which is safe when a record's name is null. An empty name and a null name stay different. A null array is a caller's mistake and still throws.

I match on areaName and leave the numeric area field alone, because the name is what buildArea uses both as the map key and as the area's id. Matching on the number could group tables differently from the areas that are really built. Two areas sharing one name are therefore treated as one, as they already would be under that key.

Take three records in area "Hall" with sourceStatus true, false and true. Asked one at a time they give 1, 0 and 1 today, and an area filled from the third would be 1. The new method returns 0 for "Hall", because the second table is open. If all three flags are true it returns 1, and for a name that none of them carries it returns 0. Since the values 0 and 1 now matter in two methods, I give them names and let getUseState return those names; its results are the same numbers as before, and both formats keep their fields, because the names are static constants and no instance field is added.

Tests should pin the mixed area in more than one order, the fully stopped area, the name without tables, an array with a null entry, and a null name against records with null and with empty names. One more check on getUseState for both flag values keeps 0 and 1 fixed. The class comment calls the remaining methods plain getters, so it needs to mention the two that derive a state. Whether buildArea should adopt the new answer is a separate decision for that code.

@@ -4,7 +4,8 @@
  * method that must agree on order or keys. Both reads overwrite the fields of the object they are
  * called on, and both writes return a success flag or the object they filled. newObject and
  * newArray make fresh records and arrays of this type for the generic Saveable2 base. The
- * remaining methods are plain getters.
+ * remaining methods are plain getters, except getUseState and getAreaUseState, which derive the
+ * local use state of one table or of a whole area from sourceStatus.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      * every holder of INSTANCE sees.
      */
     public static final CloudTable INSTANCE = new CloudTable();
+    /**
+     * The use state of a table or area that is in use.
+     */
+    public static final int USE_STATE_IN_USE = 0;
+    /**
+     * The use state of a table or area that is stopped.
+     */
+    public static final int USE_STATE_STOPPED = 1;
     /**
      * Every field starts at zero, false or an empty string, so a newly made record has no null
      * strings.
@@ -76,7 +85,7 @@
      * cloud marks with sourceStatus. A record without the flag counts as in use.
      */
     public int getUseState() {
-        return this.sourceStatus ? 1 : 0;
+        return this.sourceStatus ? USE_STATE_STOPPED : USE_STATE_IN_USE;
     }
 
     public long getId() {
@@ -168,6 +177,32 @@
         return new CloudTable[num];
     }
 
+    /**
+     * The use state of a whole area, in the same values as getUseState. The area is stopped only
+     * when it has tables and all of them are stopped; an area without any table counts as in use.
+     * Null entries in tables are skipped, since newArray leaves them until they are filled.
+     */
+    public static int getAreaUseState(CloudTable[] tables, String areaName) {
+        boolean stopped = false;
+        for (CloudTable table : tables) {
+            if (table == null || !table.inArea(areaName)) {
+                continue;
+            }
+            if (table.getUseState() == USE_STATE_IN_USE) {
+                return USE_STATE_IN_USE;
+            }
+            stopped = true;
+        }
+        return stopped ? USE_STATE_STOPPED : USE_STATE_IN_USE;
+    }
+
+    /**
+     * Areas are told apart by name. A null name matches only records whose areaName is null.
+     */
+    private boolean inArea(String areaName) {
+        return areaName == null ? this.areaName == null : areaName.equals(this.areaName);
+    }
+
     public double comValue() {
         return this.comValue;
     }
